The energy display mode menu handles badly any tap that comes at an awkward moment. If a second button is tapped while the menu is already closing, or a tap lands once the screen has gone to the background and saved its state, the app can crash, sometimes after the choice has already been acted on. If the host takes the menu away while handling a choice, the action bar is left disabled. An open menu should give the host at most one answer, ignore taps it cannot complete, and always re-enable the action bar after an accepted choice.

The menu has one job: take a single choice, pass it to the host and go away. Today each of its three click listeners does this on its own. The toggle calls displayModeButtonSelected on the delegate and then closeEnergyMenu, the details button calls onDetailsButtonClicked and then closeEnergyMenu, and cancel only closes. None of them checks whether the menu is still in a position to answer.

The guard that does exist sits too late. closeEnergyMenu tests delegate against null, and its comment says this is meant for a late click after onDetach. That works for cancel, which touches the delegate only inside that guard. The other two listeners dereference delegate before they ever reach it, so the late click the comment has in mind is fatal for them and harmless for cancel.

Take the toggle and the details button pressed together. The toggle's click runs first: the host switches mode, closeEnergyMenu commits the removal and executes it at once, and onDetach sets delegate to null. If the details click is still delivered, it calls onDetailsButtonClicked on null and throws a NullPointerException. Whether a click already queued survives the removal of its view probably varies with the platform version, and an exit animation would also keep the view alive a little longer, but the menu should not rest on that timing.

If the detach is delayed for such a reason, the result is different but no better. The delegate is still set, so the second click goes through and the host receives two answers from one menu: a mode switch and a request for details. The user opened the menu to make one choice, so the first accepted click has to win and everything after it has to be ignored.

The second awkward moment is when the host has saved its state. The support library refuses an ordinary commit after that point with an IllegalStateException. Follow a toggle click there under the present code: displayModeButtonSelected runs, enableActionBar runs, and then commit throws. The app goes down after the choice has been applied, which is the worst order for it to happen in.

The third case is the guard working against the menu. If the host, while handling a choice, removes the menu synchronously, delegate is already null when closeEnergyMenu starts. The whole body is skipped, including enableActionBar, and the shadow view stays over the action bar. I don't know that the current host does this; it still has to be checked. But the menu promises to clean up after itself, and that promise should hold however the host handles the call.

All three come from the same gap: nothing decides, once and up front, whether a click counts as the menu's answer. I want that decision in one place, shared by the three buttons, rather than three copies of a condition in three anonymous listeners. So I give them a common listener, MenuChoiceListener, which does the check, forwards the choice through onChoice and then closes. Each button only says what its choice means to the host, and cancel's onChoice has nothing to forward.

The check is canTakeChoice, and it needs two things: no click has been accepted yet, and the fragment is resumed. I choose isResumed because the state is saved only after the pause, so a resumed menu can still commit its removal. It also means the fragment is attached, so delegate is set when the listener reads it. Probably isResumed alone would reject a second click too, since executing the removal pauses the fragment, but I prefer the rule of one answer to be stated by choiceTaken than to follow from how the library moves fragments through their states.

The obvious alternative for the saved-state case is commitAllowingStateLoss. It avoids the exception, but the saved state would still contain the menu, so if the process is killed the user comes back to a menu whose choice has already been carried out. It also does nothing for the host, whose own handling may well commit transactions and fail in the same way. Ignoring the tap before anything is forwarded keeps the host, the menu and the saved state in agreement.

Keeping the tap and replaying it on resume is another option, and I decide against it. The replay would have to run a transaction from within a lifecycle callback, where executing pending transactions is delicate, and it would apply a choice some time after the user made it. Leaving the menu open is easier to understand: the user returns, sees the same buttons and taps again. The cost is that a tap on a menu that is visible but paused, for instance behind a dialog-style activity, no longer acts until the screen is resumed. I accept that.

For the close itself, the listener takes the host from delegate before calling onChoice and hands the same reference to closeEnergyMenu. Clearing delegate in onDetach therefore no longer affects a close that is under way. closeEnergyMenu calls enableActionBar first, without a condition, and then removes the fragment only if isAdded says it is still there. When the host has already removed it, getActivity would return null, so that check is needed and not just tidy. In the ordinary case the order stays as it is today: the choice is forwarded, the action bar is enabled, then the removal is committed and executed.

The flag needs a defined lifetime. EnergySynthesisContentFragment obtains its menu through newInstance, which gives a fresh instance with the flag down. A fragment object can still be added again after removal, and today such a menu answers again, so I reset choiceTaken in onAttach to keep that working. It does not belong in the saved state, because an accepted choice removes the menu straight away. The note in onDetach and the opening description of the class both describe the old click path, so they have to change too.

Running the two examples through the new path: with the toggle and details pressed together, the first click finds choiceTaken false and the menu resumed, sets the flag, forwards the mode switch and closes; the details click finds the flag true and returns. For a toggle tap after the state is saved, isResumed is false, so the listener returns before setting the flag. The mode is unchanged, the action bar is untouched, and the same tap after returning is accepted normally.

A test should use a host that counts its calls. Clicking toggle and then details on button references kept from the open menu should give one mode switch, no details request and one enableActionBar. A click on a paused menu should give no calls at all, leave the menu present, and work once it is resumed. A host that removes the menu synchronously inside onDetailsButtonClicked should still see enableActionBar once, with no exception. Cancel should enable the action bar and forward nothing, and a menu instance that is added again after closing should accept a new choice.

@@ -3,8 +3,10 @@
  * removes itself. newInstance stores the current display mode and the hide flag as arguments, and
  * onCreate reads them back. onAttach requires the host to implement OnEnergyDisplayModeSelection
  * and keeps it as the delegate. onCreateView finds the buttons, applies any saved display mode and
- * sets the toggle's label or hides it. onActivityCreated binds the clicks, and each click goes
- * through closeEnergyMenu, which removes the fragment and re-enables the host's action bar.
+ * sets the toggle's label or hides it. onActivityCreated binds the clicks. The first click that
+ * arrives while the menu is resumed is its one answer: the choice goes to the host, and then
+ * closeEnergyMenu re-enables the host's action bar and removes the fragment. Any other click is
+ * ignored.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.energy;
 
@@ -50,6 +52,10 @@
 	 */
 	private int currentDisplayMode;
 	private boolean hideDisplayModeButton = false;
+	/**
+	 * True once a click has been accepted as the answer of this menu; later clicks are ignored.
+	 */
+	private boolean choiceTaken = false;
 	
 	
 	
@@ -76,6 +82,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+		
+		// a menu may be answered once each time it is attached
+		this.choiceTaken = false;
 		
 		// initialise delegate
 		try {
@@ -90,7 +99,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cleared so closeEnergyMenu does nothing once the fragment is detached.
+		// Cleared so a detached menu does not keep its host. A close under way is not affected,
+		// because closeEnergyMenu is given the host that received the choice.
 		this.delegate = null;
 	}
 	
@@ -159,44 +169,69 @@
 	 */
 	private void bindActions() {
 		// display mode button
-		displayModeButton.setOnClickListener(new View.OnClickListener() {
+		displayModeButton.setOnClickListener(new MenuChoiceListener() {
 			@Override
-			public void onClick(View v) {
-				// The delegate acts first, then the menu closes; closing first would null-check a
-				// delegate that is still set but remove the menu before the action.
-				delegate.displayModeButtonSelected();
-				closeEnergyMenu();
+			protected void onChoice(OnEnergyDisplayModeSelection host) {
+				host.displayModeButtonSelected();
 			}
 		});
 		// display details
-		detailsButton.setOnClickListener(new View.OnClickListener() {
+		detailsButton.setOnClickListener(new MenuChoiceListener() {
 			@Override
-			public void onClick(View v) {
-				delegate.onDetailsButtonClicked();
-				closeEnergyMenu();
+			protected void onChoice(OnEnergyDisplayModeSelection host) {
+				host.onDetailsButtonClicked();
 			}
 		});
 		// cancel button
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new MenuChoiceListener() {
 			@Override
-			public void onClick(View v) {
-				closeEnergyMenu();
+			protected void onChoice(OnEnergyDisplayModeSelection host) {
+				// nothing to forward, the menu only closes
 			}
 		});
 	}
+	
+	/**
+	 * Common path of the three buttons: accepts the click if the menu can still be answered,
+	 * forwards the choice to the host and then closes the menu.
+	 */
+	private abstract class MenuChoiceListener implements View.OnClickListener {
+		
+		@Override
+		public final void onClick(View v) {
+			if (!canTakeChoice()) {
+				return;
+			}
+			choiceTaken = true;
+			
+			// Kept apart from the field, which onDetach clears if the host removes the menu
+			// while it handles the choice.
+			OnEnergyDisplayModeSelection host = delegate;
+			// The host acts first, then the menu closes.
+			this.onChoice(host);
+			closeEnergyMenu(host);
+		}
+		
+		/**
+		 * forward the choice of this button to the host
+		 */
+		protected abstract void onChoice(OnEnergyDisplayModeSelection host);
+	}
 
 	/**
 	 * utility method that close the energy menu view
-	 */
-	private void closeEnergyMenu() {
-		// After onDetach the delegate is null, so a late click neither removes the fragment nor
-		// touches the action bar.
-		if (delegate != null) {
+	 * 
+	 * @param host the host that received the choice
+	 */
+	private void closeEnergyMenu(OnEnergyDisplayModeSelection host) {
+		// Hides the shadow view that the host shows while the menu is open. Done even if the
+		// menu is already gone, otherwise the action bar would stay disabled.
+		host.enableActionBar();
+		// The host may have removed the menu itself while handling the choice.
+		if (this.isAdded()) {
 			FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.remove(EnergyDisplayModeMenuFragment.this);
-			// Hides the shadow view that the host shows while the menu is open.
-			delegate.enableActionBar();
 			transaction.commit();
 			// Runs the removal at once instead of leaving it scheduled.
 			this.getActivity().getSupportFragmentManager().executePendingTransactions(); // execute transaction
@@ -220,6 +255,15 @@
 
 	private void restoreFragmentSettings(Bundle savedInstanceState) {
 		this.currentDisplayMode = savedInstanceState.getInt(USAGE_REGROUPEMENT_KEY);
+	}
+	
+	/**
+	 * Tells whether a click may be the answer of this menu. Only the first one counts, and only
+	 * while the fragment is resumed: after the pause the host may have saved its state, and the
+	 * removal of the menu could no longer be committed.
+	 */
+	private boolean canTakeChoice() {
+		return !this.choiceTaken && this.isResumed();
 	}
 	
 	private void initButtonState() {
